When the tip config reply arrives, the queue head is tried straight away. If its anchor button in the bottom bar is not visible yet, or there is no activity at that moment, the tip is thrown away at once and the next one is tried. Tips anchored to play entrances that are still appearing can therefore be lost for good. A tip with a missing anchor should be tried again a few times after a short wait before it is dropped. The room code that owns this controller should be able to tune the count and the wait, and a count of zero should keep today's drop-at-once behaviour.

Today showTip has three ways out for the queue head. It builds a popup. It swaps in a tip that fits the orientation. Or it gives up on the head. The last branch is taken whenever UiTools.isVisibility(attachView, View.VISIBLE) fails or getActivity3() is null. It calls tipQueue.remove(0) and then showNextTip, so the tip is gone at once and the next tip meets the same check a moment later.

The timing makes this fragile. The request is sent on the first GalteDexEvent with animateEnd, and the reply handler posts showNextTip as soon as the queue is non-empty. Anchors come from getPortraitAttachView and getLandscapeAttachView. Many of them are play entrances found through galteDexController.findEntranceView or the more button. If those views are still being laid out or faded in when the posted runnable runs, every queued tip can be dropped in one go. The only later retry, onDirectionChanged, works from a queue that is already empty.

So I want a bounded retry for the head when its anchor is missing. This is a narrow change, not a general rescheduler. I take the retry rather than delaying the whole first attempt. A fixed delay would slow down every tip, including the common case where the share or gift button is already there. It still would not cover an anchor that turns up late. A retry costs nothing when the anchor exists and waits only when it has to.

The state is small. There are two defaults, three retries and 500 ms between tries, and two mutable fields that start from them. There is also the model the count belongs to, the count itself, and a pending flag. Keying the count to the model's identity means that any change of head starts again from zero. The head can change through the orientation swap, the null-model drop or a dismiss, so the counter needs no resetting in each of those paths. The success path resets anyway once it sets model.isShowing, and so does the final drop, so no stale reference lingers after a normal outcome.

The pending flag matters because showNextTip has several triggers. These are setTipsAllowed, setLandTipsHidden, the one-second onDirectionChanged runnable and the dismiss callback. Without the flag, an orientation change during the wait would start a second attempt that schedules its own delayed retry. That would double the tries and burn the budget twice as fast. With the flag set, showNextTip returns early. The retry runnable clears the flag and calls showNextTip itself, so the head is tried under whatever orientation and gate flags hold by then. All of these triggers run on the main thread; the setters are marked @MainThread and the subscriber only posts. So a plain boolean is enough.

For the tuning knob I add a public main-thread setter on the controller. It takes the maximum number of retries and the delay in milliseconds, and clamps negatives to zero. SelraDexManager already holds this controller through setBottomTipController and calls setTipsAllowed on it, so it is the natural place to call the setter if a room wants different values. With zero retries, scheduleAnchorRetry returns false on the first failure and the drop branch runs exactly as it does today. I keep the delay as an int. The existing call postRunnableDelayed(this::onDirectionChanged, 1000) passes an int literal, and I cannot be sure the parameter is a long, so an int argument compiles either way.

The drop branch becomes a three-way else-if. If a retry was scheduled, it only logs the attempt number against the maximum and returns. Otherwise it resets the retry state, removes the head, logs the same "attach view is null" reason as before and moves on. The success branch is unchanged apart from the reset. The null or blank model path and the orientation-mismatch path are untouched. The first never needs an anchor, and the second does not look for one.

Take an example with the defaults. A play tip's entrance view becomes visible 800 ms after the reply is handled. Today the posted showNextTip runs at about 0 ms, the anchor is not visible, and the tip is removed. With the change, the try at 0 ms fails and schedules a second try at 500 ms with count 1. That one fails too and schedules a third at 1000 ms with count 2. At 1000 ms the anchor is visible, the popup is built and the state is reset.

Now take a tip whose anchor never appears, such as a module_id that matches nothing in either lookup. Today it is dropped at 0 ms. With the change there are tries at 0, 500, 1000 and 1500 ms, and the fourth failure finds anchorRetryCount equal to maxAnchorRetries. It then drops the tip and tries the next one. The cost is a 1.5 s delay for the tips behind it, which seems acceptable for bubble hints.

There are some edge cases. Suppose canShowTips turns false while a retry is pending. The runnable fires, showNextTip skips the head, and the count stays where it is. A later trigger continues against the same model rather than starting a fresh budget, which is what I want. Suppose an orientation change puts a different tip at the head when the retry fires. The identity check sees a new model and that tip gets its own full budget. A tip that is portrait-only in landscape never reaches the anchor check, so it never uses up retries.

One thing I leave as it is: there is no cancellation in onDestroy. The existing orientation runnable has the same property, and postRunnableDelayed is probably tied to the controller's lifecycle in the base class. I would rather not change teardown here.

Some comments become false and need updating. The header says showTip either builds a popup or drops the head, the tipQueue doc says the head is removed when it cannot be shown, and the comment on the drop branch says the tip is dropped with no visible anchor. Each now needs to mention the retries.

A test should pin down a few things. With an anchor that becomes visible on the third try, the tip shows and the queue keeps its order. With an anchor that never appears, the head is removed only after maxAnchorRetries plus one attempts. With a retry count of zero, the head is removed on the first failure. While a retry is pending, calling setTipsAllowed(true) or setLandTipsHidden(false, ...) must not schedule a second one.

@@ -3,8 +3,9 @@
  * popups anchored to bottom-bar buttons. The first GalteDexEvent with animateEnd set triggers a
  * 41220/18001 request. The reply arrives as a SID41220Event, and its info_list is filtered by OS,
  * app version and play id into tipQueue or playlistTips. showNextTip only ever looks at the head
- * of tipQueue, and showTip either builds a RoomBottomPopup for it or drops it; the popup's dismiss
- * callback removes the head and moves on. Orientation and the two gate flags decide whether the
+ * of tipQueue, and showTip either builds a RoomBottomPopup for it, tries it again after a short
+ * delay while its anchor view is missing, or drops it; the popup's dismiss callback removes the
+ * head and moves on. Orientation and the two gate flags decide whether the
  * head may show, and an orientation change retries after one second.
  */
 package com.netease.cc.selradex.bottomtip;
@@ -74,7 +75,8 @@
     private              int              attachPosition;
     /**
      * Pending tips; index 0 is the current candidate and is removed when its popup is dismissed or
-     * when it cannot be shown. Copy-on-write lets the background EventBus subscriber add entries
+     * when it still cannot be shown after its anchor retries. Copy-on-write lets the background
+     * EventBus subscriber add entries
      * while other code reads the list.
      */
     private              CopyOnWriteArrayList <RoomBottomTipModel> tipQueue     = new CopyOnWriteArrayList <>();
@@ -92,6 +94,28 @@
      * Gate used in landscape only.
      */
     private boolean landTipsVisible = true;
+
+    /**
+     * Default number of extra attempts made for the queue head when its anchor view is not
+     * visible yet or no activity exists, before the tip is dropped.
+     */
+    private static final int DEFAULT_ANCHOR_RETRY_COUNT = 3;
+    /**
+     * Default wait between two attempts for the same head, in milliseconds.
+     */
+    private static final int DEFAULT_ANCHOR_RETRY_DELAY = 500;
+
+    private int maxAnchorRetries = DEFAULT_ANCHOR_RETRY_COUNT;
+    private int anchorRetryDelay = DEFAULT_ANCHOR_RETRY_DELAY;
+    /**
+     * Head the retry count belongs to; a different head starts again from zero.
+     */
+    private RoomBottomTipModel anchorRetryModel;
+    private int                anchorRetryCount;
+    /**
+     * True while a delayed attempt is scheduled, so other triggers do not schedule a second one.
+     */
+    private boolean            anchorRetryPending;
 
     private SelraDexManager mRoomService;
 
@@ -178,6 +202,17 @@
     }
 
     /**
+     * Sets how often the queue head is tried again when it has no visible anchor view or no
+     * activity, and how long to wait between tries. A count of 0 drops such a tip at once.
+     * Negative values are treated as 0.
+     */
+    public @MainThread void setAnchorRetry(int maxRetries, int delayMillis) {
+        maxAnchorRetries = Math.max(0, maxRetries);
+        anchorRetryDelay = Math.max(0, delayMillis);
+        Logger.infoFormat(TAG, "setAnchorRetry maxRetries:%s delay:%s", maxAnchorRetries, anchorRetryDelay);
+    }
+
+    /**
      * In landscape, tips need land tips visible. Otherwise tipsAllowed decides.
      */
     private boolean canShowTips() {
@@ -189,6 +224,10 @@
      * 展示tip队列中的第一条
      */
     private void showNextTip() {
+        // A scheduled anchor retry calls back here itself, under the state that holds by then.
+        if (anchorRetryPending) {
+            return;
+        }
         if (tipQueue.size() > 0) {
             RoomBottomTipModel first = tipQueue.get(0);
             // The isShowing check stops a second popup from being built for a head that is already
@@ -417,6 +456,35 @@
     }
 
     /**
+     * Schedules another attempt for the given head if it still has retries left; returns false
+     * when the tip should be dropped instead.
+     */
+    private boolean scheduleAnchorRetry(RoomBottomTipModel model) {
+        if (anchorRetryModel != model) {
+            anchorRetryModel = model;
+            anchorRetryCount = 0;
+        }
+        if (anchorRetryCount >= maxAnchorRetries) {
+            return false;
+        }
+        anchorRetryCount++;
+        anchorRetryPending = true;
+        postRunnableDelayed(this::onAnchorRetry, anchorRetryDelay);
+        return true;
+    }
+
+    private void onAnchorRetry() {
+        anchorRetryPending = false;
+        Logger.info(TAG, "dealWithNextTipMode reason: retry attach view");
+        showNextTip();
+    }
+
+    private void resetAnchorRetry() {
+        anchorRetryModel = null;
+        anchorRetryCount = 0;
+    }
+
+    /**
      * Asks for tip config for this product, OS and version code; the reply is handled by
      * onEvent(SID41220Event) under cid 18001.
      */
@@ -509,6 +577,7 @@
         if (UiTools.isVisibility(attachView, View.VISIBLE)
                 && getActivity3() != null) {
             model.isShowing = true;
+            resetAnchorRetry();
 
             // In landscape, GlobalService.setMicEnabled(true) is called before the popup is built.
             if (isLandscape) {
@@ -545,8 +614,14 @@
                     .build();
             popupWindow.showSafely();
             Logger.info(TAG, "RoomBottomPopupWindow show: model-->" + model.toString() + " isLandscape:" + isLandscape);
+        } else if (scheduleAnchorRetry(model)) {
+            // With no visible anchor or no activity, the head stays and is tried again later.
+            Logger.info(TAG, "dealWithNextTipMode reason: attach view is null, retry "
+                    + anchorRetryCount + "/" + maxAnchorRetries);
         } else {
-            // With no visible anchor or no activity, the tip is dropped and the next one is tried.
+            // Still no visible anchor or no activity after all retries: the tip is dropped and the
+            // next one is tried.
+            resetAnchorRetry();
             tipQueue.remove(0);
             Logger.info(TAG, "dealWithNextTipMode reason: attach view is null");
             showNextTip();
